The calorie gauge stops telling the truth at 200% of the daily target. Eating 4000 or 5000 kcal against a 2000 kcal target draws the same full second ring, so the user cannot see how far over they are. The ring should keep counting: every further 100% starts a new lap, in a colour that differs from the lap below it and never returns to the under-target green. Ratios up to 200% must look as they do today. When the target is zero or negative, show only the empty track. The preview is blank and should cover these states.

The gauge turns calories eaten over the daily target into a ratio and draws that ratio as arcs. Up to 100% one arc grows from the top, and past 100% a second arc in another colour grows over it. The excess is computed as `(animatedProgress - 1f).coerceAtMost(1f)`, and this cap is the whole problem. Once the animated ratio reaches 2, the second arc is a full circle and nothing in the ring changes any more.

Take 5000 kcal against a target of 2000. The ratio is 2.5, so `coercedProgress` is 1 and the first lap sweeps 360 degrees. The excess is 1.5, it is capped to 1, and the second lap sweeps 360 degrees in `indicatorColor2`. For 4000 kcal the ratio is 2.0, the excess is exactly 1, and the arcs are the same. A thousand calories of difference leave no trace in the ring.

Simply dropping the cap would not help. An excess of 1.5 would ask for a sweep of 540 degrees in a single colour, which still looks like a closed ring. The third lap needs its own colour and its own arc, starting again from the top.

The obvious extension of the present structure is another nested block for the third lap, with another pair of `drawArc` calls. I do not want that, because it only moves the limit to 300%. It would also make a third copy of code that already exists twice: the outline arc and the fill arc of the second lap differ from those of the first only in the sweep and the fill colour. One loop over laps that contains one such pair covers every case.

A loop over all laps has its own weakness, since a very small target would make it draw thousands of rings on each animation frame. It is also wasted work. A finished lap is a closed opaque ring with a 12 dp outline, so it hides every lap under it. Only the current lap and the finished one directly beneath it can be seen, so the loop runs from `currentLap - 1`, but not below 0, to `currentLap`. That is at most two passes, whatever the ratio.

The boundary between laps needs care. If I took the floor of the ratio, exactly 1.0 would count as lap index 1 with a sweep of 0, and the start of a pink arc would show at the moment the target is met. Today the second lap appears only when `animatedProgress > 1f`. Using `ceil(animatedProgress).toInt() - 1` keeps a whole ratio on the lap it completes, so 1.0 is a full lap 0 and 2.0 is a full lap 1. When the animation starts from 0, that expression gives -1, which is why it is coerced to at least 0.

The sweep of each lap is then `(animatedProgress - lap).coerceAtMost(1f) * 360f`. For the finished lap below, the difference lies above 1 and is capped to a full circle. For the current lap it is the remaining fraction. With 2.5, `currentLap` is 2 and the loop visits laps 1 and 2. Lap 1 sweeps 360 degrees in the pink already used today, and lap 2 sweeps 180 degrees in the next colour, with an outline of 185 degrees.

Ratios up to 200% must not change, and the arithmetic confirms that they do not. For 2500 of 2000 the ratio is 1.25, so `currentLap` is 1 and the loop draws lap 0 at 360 degrees in green and lap 1 at 90 degrees in pink. Those are the sweeps and colours the present code produces, in the same order, with the outline still starting at -93 and sweeping 5 degrees further than the fill. For 0.75 only lap 0 is drawn, at 270 degrees.

Colours need a rule, because the number of laps has no upper limit. Cycling through one list that includes the green would bring green back on a later lap, and green means that the user is still within the target. So the first colour stays reserved for lap 0, and the other laps rotate through a separate list that begins with the existing pink and continues with an amber and a coral. Since that list has three different entries, two neighbouring laps never share a colour. The colours do repeat from the fifth lap on, which I accept, because the gauge also shows the eaten count and the daily target in its centre.

A target of zero becomes more important with this change. The division is done in `Double`, so 500 kcal against 0 gives Infinity. Today that ends as a full pink ring, because both caps absorb it. Under the lap arithmetic, Infinity would become an enormous lap index with a colour picked by the remainder, which means nothing. With no calories either, the result is NaN, the `progress >= 0.01` test is false and only the track shows.

I therefore compute the ratio only when `caloriesPerDay` is positive and use `0f` otherwise. Zero then fails the 1% gate and the ring stays empty. This is a visible difference for a zero target with calories eaten: a full pink ring today, an empty track afterwards. I think the empty track is the honest picture, because no share of a missing target exists. It also keeps a non-finite value out of `animateFloatAsState`, which would otherwise have to animate away from it once a real target arrives. A negative target with positive calories gives a negative ratio today and already fails the gate, so that case looks the same.

I leave the gate on the target ratio as it is. It means that the ring disappears at once when the value drops below 1%, instead of unwinding, but that is separate behaviour and nothing here depends on it. Movement between laps works without extra effort, because `currentLap` is derived from `animatedProgress` inside the draw block. When the value climbs from 0.5 to 3.25, the ring fills each lap in turn and changes colour at each whole number.

`PreviewProgressBar` has an empty body, so there is no quick way to look at any of this. I fill it with five gauges: below target, in the second lap, in the third, in the fourth, and without a target. `animateFloatAsState` starts at its first target value, so each gauge should appear at its final state in a static preview. I stack them in a `Column` because five gauges of 130 dp side by side would probably exceed the preview width and be squeezed. The padding and spacing matter because the strokes are centred on the canvas edge and spill past it.

A screenshot test would be the right way to pin this down. It should hold 0.75, 1.0, 1.25 and 2.0 equal to the present rendering, and check that 2.0 and 2.5 now differ. It should also check that a ratio just above 4 shows a full coral ring under a new pink arc, with no green. A zero target with 500 kcal should match the empty track. The function signature is unchanged, so existing calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 130 dp circular calorie gauge with a fire icon, the eaten count and the daily target
  * stacked in its centre. The fill is the ratio of calories eaten to the daily target, animated
- * toward each new value. The first lap fills one colour up to 100%, and any excess is drawn as a
- * second lap in another colour on top. Each coloured arc sits on a wider dark arc that serves as
+ * toward each new value. The first lap fills one colour up to 100%, and every further 100% starts
+ * another lap on top in the next excess colour. Only the current lap and the full ring directly
+ * under it are drawn. Each coloured arc sits on a wider dark arc that serves as
  * its outline.
  */
 package com.mivoro.compose
@@ -11,8 +12,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,15 +36,20 @@
 import androidx.compose.ui.unit.sp
 import com.mivoro.R
 import java.util.Locale
+import kotlin.math.ceil
 
 @Composable
 fun ProgressBar(
     caloriesPerDay: Int,
     calories: Double?,
 ) {
-    // A null calories value counts as 0, so 1500 of 2000 gives 0.75. The division is in Double, so
-    // a target of 0 yields Infinity, or NaN when calories is also 0.
-    val progress = ((calories ?: 0.0) / caloriesPerDay ).toFloat()
+    // A null calories value counts as 0, so 1500 of 2000 gives 0.75. Without a positive target there
+    // is no meaningful ratio, and laps cannot be counted from Infinity or NaN, so the ring is empty.
+    val progress = if (caloriesPerDay > 0) {
+        ((calories ?: 0.0) / caloriesPerDay).toFloat()
+    } else {
+        0f
+    }
     // Recomposition with a new progress restarts a 1000 ms tween from the current animated value,
     // and the Canvas reads this animated value rather than the raw ratio.
     val animatedProgress by animateFloatAsState(
@@ -52,8 +60,14 @@
     )
 
     val trackColor: Color = Color(0x66000000)
-    val indicatorColor1: Color = Color(0xFFD2EDA9)
-    val indicatorColor2: Color = Color(0xFFFFBCDD)
+    // The first colour is reserved for the lap up to 100%. Later laps rotate through the excess
+    // colours, so neighbouring laps always differ and the ring never looks under target again.
+    val firstLapColor: Color = Color(0xFFD2EDA9)
+    val excessLapColors: List<Color> = listOf(
+        Color(0xFFFFBCDD),
+        Color(0xFFFFD08A),
+        Color(0xFFFF9A8B),
+    )
     val border: Color = Color(0xFF256B44)
 
     val strokeWidth = 4.dp
@@ -106,46 +120,35 @@
             // The gate tests the target ratio, not the animated one, so below 1% only the grey
             // track shows.
             if (progress >= 0.01) {
-                val coercedProgress = animatedProgress.coerceAtMost(1f)
-                val sweepAngle = coercedProgress * 360f
+                // Laps count from 0, and ceil keeps a whole ratio on the lap it completes: 2.0 is a
+                // full lap 1, while 2.5 is half of lap 2.
+                val currentLap = (ceil(animatedProgress).toInt() - 1).coerceAtLeast(0)
 
-                // The outline starts 3 degrees earlier and sweeps 5 degrees further than the 4 dp
-                // fill, framing both rounded ends. At 0.75 the fill sweeps 270 degrees and the
-                // outline 275.
-                drawArc(
-                    color = border,
-                    startAngle = -93f,
-                    sweepAngle = sweepAngle + 5f,
-                    useCenter = false,
-                    style = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
-                )
+                // A full ring hides everything under it, so only the lap before the current one is
+                // drawn beneath it, however high the ratio is.
+                for (lap in (currentLap - 1).coerceAtLeast(0)..currentLap) {
+                    val lapColor = if (lap == 0) {
+                        firstLapColor
+                    } else {
+                        excessLapColors[(lap - 1) % excessLapColors.size]
+                    }
+                    val sweepAngle = (animatedProgress - lap).coerceAtMost(1f) * 360f
 
-                drawArc(
-                    color = indicatorColor1,
-                    startAngle = -90f,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-                )
-
-                // At 1.25 the first lap is full and this lap sweeps 90 degrees. Because the excess
-                // is capped at 1, anything at or above 200% shows a full second ring.
-                if (animatedProgress > 1f) {
-                    val extraProgress = (animatedProgress - 1f).coerceAtMost(1f)
-                    val extraSweep = extraProgress * 360f
-
+                    // The outline starts 3 degrees earlier and sweeps 5 degrees further than the
+                    // 4 dp fill, framing both rounded ends. At 0.75 the fill sweeps 270 degrees and
+                    // the outline 275.
                     drawArc(
                         color = border,
                         startAngle = -93f,
-                        sweepAngle = extraSweep + 5f,
+                        sweepAngle = sweepAngle + 5f,
                         useCenter = false,
                         style = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
                     )
 
                     drawArc(
-                        color = indicatorColor2,
+                        color = lapColor,
                         startAngle = -90f,
-                        sweepAngle = extraSweep,
+                        sweepAngle = sweepAngle,
                         useCenter = false,
                         style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
                     )
@@ -158,4 +161,16 @@
 @Preview
 @Composable
 fun PreviewProgressBar() {
+    // The strokes are centred on the canvas edge and spill past it, hence the padding and spacing.
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // 75%, 125%, 250% and 325% of the target, then no target at all.
+        ProgressBar(caloriesPerDay = 2000, calories = 1500.0)
+        ProgressBar(caloriesPerDay = 2000, calories = 2500.0)
+        ProgressBar(caloriesPerDay = 2000, calories = 5000.0)
+        ProgressBar(caloriesPerDay = 2000, calories = 6500.0)
+        ProgressBar(caloriesPerDay = 0, calories = 500.0)
+    }
 }
